The server answers canvas image requests at most once every 30 seconds per player and canvas, and that interval is fixed in the code. Server operators should be able to shorten, lengthen or disable the throttle with a JVM system property; unset, it behaves exactly as today.

Today `handle` throttles replies with the literal `30000L` in two places. The purge in `removeIf` drops a player's entries whose age is at least 30000 ms. The `timeDiff >= 30000L` check then decides whether `pushImageUpdate` runs. The interval is baked in, so an operator who wants canvases to refresh faster, or wants to cut traffic on a busy server, has to rebuild the mod.

I will read the interval once, in a static final field next to `requestTimestamps`, using `Long.getLong("modernlife.canvasRequestInterval", 30000L)`. Both comparisons will use that field. A system property needs no new dependency and no config file, and `Long.getLong` already falls back to the default when the property is missing or not a number. Both comparisons must use the same value. Otherwise the purge and the check could disagree, and an entry could be purged while it still counts as recent, or the other way round. The field is declared after `LOGGER` and the map, so static initialisation order is not a concern. Nothing on the wire or in saved data changes.

Negative values make no sense, so I clamp them with `Math.max(0L, ...)`. An interval of 0 disables throttling. `removeIf` then clears every entry, and `timeDiff >= 0` holds, so every request gets a reply. The file header and the worked-case comment both speak of 30 seconds. They need to say that this is the default. A test should pin down the unset case and a short and a negative property value.

Here are some examples. With the property unset, a reply at t=100000 followed by a repeat at t=120000 is refused, because 20000 < 30000. That matches the current behaviour. With `-Dmodernlife.canvasRequestInterval=5000`, a repeat at t=106000 has already been purged, because 6000 >= 5000. The timestamp falls back to 0 and the request is answered, where today it is refused. With `-1`, the value clamps to 0 and each request is answered.

@@ -1,8 +1,9 @@
 /*
  * Answers a client's request for a canvas image by calling
- * ServerboundMultipartCameraPacket.pushImageUpdate, at most once every 30 seconds for each player
+ * ServerboundMultipartCameraPacket.pushImageUpdate, at most once per request interval (30 seconds
+ * by default, set with the system property modernlife.canvasRequestInterval) for each player
  * and canvas id. The throttle state lives in the static requestTimestamps map, which all packets
- * on the server share. Each handle call first drops that player's entries older than 30 seconds,
+ * on the server share. Each handle call first drops that player's entries older than the interval,
  * then replies and records the time only when no recent entry exists.
  */
 package com.landabex.modernlife.network.play.client;
@@ -54,6 +55,12 @@
 	 */
 	private static Map<Player, Map<Long, RequestInfo>> requestTimestamps = new WeakHashMap<>();
 
+	/**
+	 * Minimum time in milliseconds between two replies for the same player and canvas id, read from
+	 * the system property modernlife.canvasRequestInterval (default 30000, negative values become 0).
+	 */
+	private static final long REQUEST_INTERVAL_MS = Math.max(0L, Long.getLong("modernlife.canvasRequestInterval", 30000L));
+
 	public ServerboundRequestCanvasPacket()
 	{
 		super();
@@ -95,7 +102,7 @@
 			long timestamp = 0;
 			Map<Long, RequestInfo> requestMap = requestTimestamps.get(serverHandler.player);
 			if (requestMap != null) {
-				requestMap.values().removeIf(info -> currentTime - info.timestamp >= 30000L);
+				requestMap.values().removeIf(info -> currentTime - info.timestamp >= REQUEST_INTERVAL_MS);
 				RequestInfo requestInfo = requestMap.get(this.uniqueId);
 				if (requestInfo != null) {
 					timestamp = requestInfo.timestamp;
@@ -105,10 +112,10 @@
 				requestMap = new HashMap<>();
 			}
 			long timeDiff = currentTime - timestamp;
-			// Worked case: after a reply at t=100000 ms, a repeat at t=120000 is refused (diff
-			// 20000); at t=130000 the purge above has removed the entry, the timestamp is 0 and a
-			// new reply goes out.
-			if (timeDiff >= 30000L) {
+			// Worked case with the default interval: after a reply at t=100000 ms, a repeat at
+			// t=120000 is refused (diff 20000); at t=130000 the purge above has removed the entry,
+			// the timestamp is 0 and a new reply goes out.
+			if (timeDiff >= REQUEST_INTERVAL_MS) {
 				RequestInfo requestInfo = new RequestInfo();
 				requestInfo.timestamp = currentTime;
 				requestMap.put(uniqueId, requestInfo);
